After a user signs in with QQ or WeChat, the login screen gives no sign of work while the profile is fetched and the server checks the account, so it looks idle. The existing wait dialog should be open during that stretch and close on success, error or cancel. It must also cause no trouble if the screen goes away meanwhile. Messages and results stay as they are.

The screen already builds a reusable wait dialog with the text "正在登录...", but the third-party path does not use it. getUserInfo goes straight into getPlatformInfo, its onCancel body is empty, and the comment on the check_new branch says outright that there is no wait dialog to close. Between authorization and the server's reply there are two network steps in a row, and the user sees a login form that appears to have done nothing and can be tapped again.

I open the dialog at the start of getUserInfo rather than when the button is tapped. Authorization probably brings the platform's own screen to the front, so a dialog underneath it helps nobody, and the authorize step would then need closing logic in its own error and cancel callbacks. Opening it with the profile fetch covers the stretch where our screen is the one waiting. I reuse the existing dialog instead of building a second one, because its wording and its refusal to close on outside touches already fit.

Every exit then has to close it. A fetch error closes it and still shows "登录失败"; a cancel closes it and still shows no message. A completed fetch leaves it open, because the check_new request follows. In the check_new success branch I close it before the reply is parsed, so a bad reply or an unexpected status cannot leave it hanging. The failure callback probably closes the dialog for any request already; that is the one exit I still have to check.

The awkward case is the screen's lifetime. The platform callbacks belong to this activity instance and can arrive after it is finishing or has been destroyed, for instance after a rotation. Showing a dialog then, or dismissing one whose window is gone, can throw, and today's path has no such risk because it shows no dialog. So opening is skipped when isFinishing() is true, and onDestroy closes the dialog and clears the field. A null check then covers late callbacks, including the rotation case where isFinishing() is false. The comment saying only the callbacks close the dialog needs to mention onDestroy too.

Take a WeChat sign-in whose profile fetch is cancelled: at present no dialog appears and onCancel does nothing; with the change the dialog is showing during the fetch and isShowing() is false after onCancel. For a check_new reply with an unparsable body, the dialog is closed first and parsing fails afterwards just as it does now. A test should pin down that the dialog shows once the fetch begins, survives a completed fetch, and is gone after error, cancel and a check_new reply, and that a callback after onDestroy opens nothing. MoreTest builds this activity through Robolectric's setup(), which starts no sign-in, so it should see no dialog from this.

@@ -148,8 +148,8 @@
         // (1080 - 72) / 2 = 504 pixels.
         rl_login_top_bg.setLayoutParams(linearParams);
 
-        // Created once and reused; touches outside cannot dismiss it, so only the callbacks close
-        // it.
+        // Created once and reused; touches outside cannot dismiss it, so the callbacks and
+        // onDestroy close it.
         waitloading = CommonUtils.LoadingProcess(context,
                 "正在登录...");
         waitloading.setCanceledOnTouchOutside(false);
@@ -270,9 +270,11 @@
     /**
      * Fetches the platform profile and keeps it in result and result_media before asking the
      * server whether the openid is bound. WeChat sends type "1" and every other platform sends
-     * "0"; a cancelled fetch shows nothing.
+     * "0". The wait dialog opens here and stays open until the check_new reply; a cancelled fetch
+     * closes it without a message.
      */
     private void getUserInfo(SHARE_MEDIA platform, final String from) {
+        showWaitLoading();
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -288,13 +290,39 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                closeWaitLoading();
                 Toast.makeText(BaseTestActivity.this, "登录失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                closeWaitLoading();
             }
         });
+    }
+
+    /**
+     * Opens the wait dialog unless this screen is closing or gone, since a platform callback can
+     * arrive that late.
+     */
+    private void showWaitLoading() {
+        if (waitloading != null && !isFinishing()) {
+            waitloading.show();
+        }
+    }
+
+    private void closeWaitLoading() {
+        if (waitloading != null && waitloading.isShowing()) {
+            waitloading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late callback can neither reopen nor dismiss a dialog without a window.
+        closeWaitLoading();
+        waitloading = null;
+        super.onDestroy();
     }
 
 
@@ -424,8 +452,9 @@
                 CommonUtils.showToast(context, "登录失败");
             }
         } else if (method.equals("third_login/app/check_new")) {
-            // Handled like the password login, except that member status is not saved and there is
-            // no wait dialog to close.
+            // Handled like the password login, including closing the wait dialog, except that member
+            // status is not saved.
+            closeWaitLoading();
             try {
                 CommonUtils.LogZZ(context, "第三方登录成功===");
                 JSONObject json = new JSONObject(info);
